The background list adapter sometimes refreshes rows that do not exist and misses rows that should change. Setting a new photo always refreshes row 4, wherever the photo entry actually sits, so the photo row elsewhere keeps its old thumbnail until it happens to be rebound. Changing the selection to -1 or past the end asks the list to refresh a nonexistent row. A click also reports the position the row had when it was bound. Rows should refresh exactly where the photo and selection are, and clicks should report the row's current position.

The adapter fills each row from a BgImageRes taken from the manager by position. A resource with flag 2 is the photo entry. Its row shows the photo from photoUri through Glide, or is cleared when there is no photo. Every other flag loads an asset icon. The photo is therefore the one picture in a row that does not come from the manager, and setBitmapUri is the only way it changes. Today setBitmapUri stores the Uri and calls notifyItemChanged(4). Its own comment admits the result: the new photo appears at once only when the flag-2 entry is at position 4.

The photo row's position comes from whatever manager the adapter holds, and the adapter can be given another manager through setbManager. Nothing in this class ties the photo entry to index 4. If the flag-2 resource sits at 0, say, the user picks a photo and sees the old thumbnail, or the empty view, until that row is scrolled away and back or something else rebinds it. In that case the row at 4 is rebound for nothing, which for an asset row means a needless Glide load. If the manager has fewer than five entries, the adapter asks RecyclerView to refresh a position that is not in the list at all.

The fix is to look for the photo rows instead of assuming one. Flag 2 is read in onBindViewHolder, and rows are filled there only for a BgImageManagerNew, so a helper can apply the same test. For a BgImageManagerNew it walks positions 0 up to getItemCount, casts each getRes result to BgImageRes as the bind code does, and calls notifyItemChanged for every flag-2 row. Under any other manager the bind code sets only the name's typeface, so rebinding any row would change nothing on screen. In that case the helper returns without notifying. I considered caching the photo row's index, but the manager can be swapped without the adapter being told. A cached index would go stale in exactly the case that matters, and the list is a short bar of backgrounds, so scanning it on each photo change costs little.

Take an example manager with ten entries and the flag-2 resource at index 0. Today setBitmapUri(uri) rebinds row 4, an asset row, and row 0 keeps its old picture. With the new lines, row 0 is rebound, Glide loads the new Uri into it, and row 4 is left alone. With a three-entry manager, the present call targets row 4 of a three-row list. The new lines target only the flag-2 row among 0 to 2.

The selection has the same kind of flaw. setSelectpos stores the new value and then calls notifyItemChanged for both the new and the old value without checking either. The field comment says BgListViewBar moves the selection to -1 right after creating the adapter, and the setSelectpos comment treats -1 as the way to show no highlight. When that goes through setSelectpos, the adapter asks RecyclerView to refresh row -1. A deselect that follows a selection does the same for the new value. A stored position can also outlive the manager it was chosen for: once setbManager installs a shorter list, the old selectpos may lie past the end, and the next setSelectpos would notify that missing row.

I want setSelectpos to keep storing any value it is given, because -1 as "nothing selected" is a real use. A caller may also set a selection that only becomes a valid row later. Only the notifications get filtered. A small check that a position is at least 0 and below getItemCount decides whether each notification is sent. Choosing the row that is already selected now rebinds it once rather than twice, which also removes a wasted Glide load on that row.

Two examples, starting from the default selectpos of 2 with ten rows. setSelectpos(-1) today notifies -1 and 2. With the new lines it notifies only 2, which is the row that has to lose its badge and go back to grey text. setSelectpos(3) while 3 is selected today notifies 3 twice, and afterwards it notifies 3 once. The stored value in both cases is what it was before, so getSelectpos returns the same thing.

The click listener is the third place where a position is taken on trust. It is created in onBindViewHolder and captures the bind-time position parameter. That value goes to both setSelectpos and listener.itemClick. After the manager is swapped and the bar notifies a data change, a holder can still be on screen with a position from the previous bind until layout runs again. A click in that window would select and report an index into the new manager that may mean a different background. Reading holder.getAdapterPosition() when the click happens gives the row's current position.

When getAdapterPosition returns RecyclerView.NO_POSITION the row is being removed or its data was invalidated, and the click is ignored. Selecting or reporting such a row would pass -1 or a stale index to the listener, and both bar classes probably pass it straight into manager lookups. The selection still moves before the listener is called, so the comment saying the listener already sees the new getSelectpos value stays true.

For callers nothing changes in the common case. BgListViewBar calls setBitmapUri(uri) and setSelectpos(pos), and CollageBgBar calls setSelectpos with a position. Both get the same stored selection and the same click callbacks with the same row index whenever the row has not moved. The differences a caller would notice are that the photo thumbnail updates wherever its row is, that no refresh is requested for a missing row, and that a click on a row without a current position no longer fires the listener.

Some edge cases need care. If photoUri becomes null through setBitmapUri(null), the flag-2 rows are still rebound, and the bind code clears their Glide target, which is what a reset should look like. If the manager has no flag-2 entry, setBitmapUri stores the Uri and notifies nothing. That is correct, because no row displays it. With a null manager, getItemCount returns 0 and the instanceof test fails, so the helper returns before doing anything.

The comments need matching updates. The setBitmapUri comment currently describes the row-4 limitation and has to say that every flag-2 row is refreshed and that nothing happens for other managers. The setSelectpos comment has to say that only real rows are rebound and that a repeated selection rebinds once. A short comment in the click handler should explain why the position is read at click time.

A test should use a BgImageManagerNew with the flag-2 entry at a position other than 4 and check, through a registered AdapterDataObserver, that setBitmapUri reports a change at that position only. Another case should use a manager shorter than five entries. For setSelectpos, the observer should see one change for a move from 2 to -1 (at 2), two changes for a move from 2 to 5 in a ten-row list, and one for reselecting the current row, while getSelectpos returns the value passed in every case. A click test should swap the manager, call notifyDataSetChanged, and confirm that a click before layout does not reach the listener.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Only row 4 is rebound, so the new photo appears at once only if the flag-2 entry sits at
-     * position 4. Flag-2 rows elsewhere pick it up on their next bind.
+     * Every row whose resource has flag 2 is rebound, wherever it sits, so the new photo appears
+     * at once in each photo row. Only a BgImageManagerNew fills rows, so with any other manager
+     * the Uri is stored and no row is rebound.
      */
     public void setBitmapUri(Uri uri) {
         this.photoUri = uri;
-        notifyItemChanged(4);
+        notifyPhotoRows();
     }
 
     @Override
@@ -117,11 +118,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read when the
+                    // click happens. A row that has no current position ignores the click.
+                    int clickPos = holder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection moves before the listener runs, so the listener already sees
                     // the new getSelectpos value.
-                    setSelectpos(position);
+                    setSelectpos(clickPos);
                     if (listener != null) {
-                        listener.itemClick(holder.itemView, position);
+                        listener.itemClick(holder.itemView, clickPos);
                     }
                 }
             });
@@ -235,14 +242,47 @@
     }
 
     /**
-     * Both rows are rebound: the new one gains the highlight and the old one loses it. With -1, no
-     * row position matches, so nothing stays highlighted.
+     * Both rows are rebound: the new one gains the highlight and the old one loses it. Any value
+     * is stored, but only positions that are real rows are rebound, so -1 or a position past the
+     * end never asks RecyclerView to refresh a row that does not exist, and choosing the row that
+     * is already selected rebinds it once. With -1, no row position matches, so nothing stays
+     * highlighted.
      */
     public void setSelectpos(int selectpos) {
         int old = this.selectpos;
         this.selectpos = selectpos;
-        notifyItemChanged(selectpos);
-        notifyItemChanged(old);
-
+        if (isRowPosition(selectpos)) {
+            notifyItemChanged(selectpos);
+        }
+        if (old != selectpos && isRowPosition(old)) {
+            notifyItemChanged(old);
+        }
+
+    }
+
+    /**
+     * True when pos is a row of the current manager, from 0 up to but not including
+     * getItemCount.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Rebinds every row whose resource has flag 2, so each photo row shows the current photoUri.
+     * Rows are filled only for a BgImageManagerNew, so with any other manager there is nothing
+     * to rebind.
+     */
+    private void notifyPhotoRows() {
+        if (!(resManager instanceof BgImageManagerNew)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BgImageRes res = (BgImageRes) resManager.getRes(i);
+            if (res.getFlag() == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
